The cart notification tells people how many apps are in the cart, but never which ones, so they have to open the cart to find out. Let a caller that knows the app names have them appear in the notification's text. Keep that text short when the cart is large, while still showing how many apps go unnamed. Callers that give only a count must see no difference.

Today showNotification takes a ticker and nAppsCount. The count goes into strContentTitle, while strContentText is a fixed string resource filled only with strAppName, this product's own name. The second line of the notification is therefore the same for every cart. The method receives nothing that could identify the cart's contents, so the text cannot be improved without giving callers a way to hand the names over.

I add a three-argument showNotification that also takes an array of app names, and let the two-argument form delegate to it with null. AppsCart calls the existing form with a ticker or null plus a size, and those calls compile and produce the same text as now, because null names lead to the same resource string. Naming the apps in the ticker instead would be weaker: a ticker is only a passing message, and AppsCart sometimes passes none. The title already does its job with the count, so the content text is the right place. AppsCart has to pass names before users see any of this, which is a separate step.

The text has one narrow line, so I cap the list at three names and follow it with a plus sign and the number left over. That suffix needs no translated string, which keeps new resources out of the change. The remainder is nAppsCount minus the names actually written, not the array length minus three, so it stays consistent with the title even if a caller passes only some of the names. Take a cart of five with the names Maps, Chess, Radio, Notes and Clock. The present lines give the general resource text; the new ones give "Maps, Chess, Radio +2". With a count of two and the names Maps and Chess, the result is "Maps, Chess" with no suffix.

A few edges matter. An empty array is treated like null, since otherwise a cart of four would read just " +4". If the count is smaller than the number of names written, the difference is not positive and the suffix is left off, so no negative number can appear. Null entries inside the array would be printed as the word null; I state in the comment that they are not allowed, because the caller owns that data and silently skipping one would hide a mistake. The joining happens before the try block, next to the resource lookups, and uses only plain string work on the array.

A test should pin down the content text for null and empty names, for exactly three names with a count of three, for five names with a count of five, and for one name with a count of four, which should give the name followed by " +3". It should also check that the two-argument call still yields the general text and that the title carries the full count in every case.

@@ -28,11 +28,38 @@
 	 */
 	private static final int APPS_IN_CART_NOTIFICATION_ID = 2;
 	
+	/** How many apps the cart notification names before it only counts the rest. */
+	private static final int MAX_NAMED_APPS = 3;
+	
 	public CartNotificationManager(Context context) {
 		mContext = context;
 	}
 	
 	public void showNotification(String strTicker, int nAppsCount) {
+		showNotification(strTicker, nAppsCount, null);
+	}
+	
+	private static String joinAppNames(String[] arAppNames, int nAppsCount) {
+		StringBuilder sb = new StringBuilder();
+		int nNamed = Math.min(arAppNames.length, MAX_NAMED_APPS);
+		for (int i = 0; i < nNamed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(arAppNames[i]);
+		}
+		if (nAppsCount > nNamed) {
+			sb.append(" +").append(nAppsCount - nNamed);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the first few apps of the cart in the content text, followed by the number of apps
+	 * left unnamed. With null or empty arAppNames the general text is shown instead. The array
+	 * must not hold null entries.
+	 */
+	public void showNotification(String strTicker, int nAppsCount, String[] arAppNames) {
 		Context context = mContext;
 		Resources res = context.getResources();
 		
@@ -42,7 +69,12 @@
 		
 		String strAppName = res.getString(R.string.app_name);
 		String strContentTitle = res.getString(R.string.label_cart_notification_content_title, strAppName, nAppsCount);
-		String strContentText = res.getString(R.string.label_cart_notification_content_text, strAppName);
+		String strContentText;
+		if (arAppNames != null && arAppNames.length > 0) {
+			strContentText = joinAppNames(arAppNames, nAppsCount);
+		} else {
+			strContentText = res.getString(R.string.label_cart_notification_content_text, strAppName);
+		}
 		
 		// A failure while building or posting is caught and dropped, so callers such as addApp
 		// carry on, though no notification then appears.
